Retrying an ad request means bumping the retry counter by hand and then separately clearing the previous attempt's error category, error message and end time. It is easy to miss a step and report stale failure data. The report bean should handle the start of a retry in one call.

The bean only has a plain setter and getter for `retryCount`. Clearing state between attempts is left to the caller. The report helper already resets the bean field by field with `setErrorCategory(0)`, `setErrorMessage("")` and `setEndTime(null)`, and nothing ties that reset to the retry count. If a caller increments the count without the reset, `getCostTime()` keeps returning the old attempt's `endTime - startTime`. The error category from the last `applyHttpCode` also survives into the next report. If a caller resets without incrementing, the retry is undercounted.

I want one method on the bean that starts a new attempt. It increments `retryCount`, clears the error category, error message and end time exactly as the helper does today, and returns the new count. It uses the existing setters, so any later logic in them still applies. I'm not changing `setRetryCount`, because callers may set an absolute value. I'm also not resetting `httpCode`, `startTime` or the fill and show counts. The helper does not clear those in its reset sequence, and `applyHttpCode` overwrites `httpCode` on the next failure anyway. The field comment on `retryCount` gets updated to say where the count is increased.

Example: a bean with retryCount 2, errorCategory 3, startTime 1000 and endTime 1500. Today `getCostTime()` returns 500 until someone remembers to null `endTime`. After the new method runs, it returns 3, `getRetryCount()` is 3, `getErrorCategory()` is 0, `getErrorMessage()` is empty, and `getCostTime()` returns -1 because `endTime` is null. Calling it twice on a fresh bean gives 1 and then 2.

A test should pin down the returned count, the cleared fields, the -1 cost time afterwards, and that `httpCode` and `startTime` are left untouched. The helper can probably switch its manual reset to this method later, but existing calls keep working as they are.

@@ -80,7 +80,7 @@
 
 
     /**
-     * 重试次数
+     * 重试次数，每次开始重试时通过 markRetry 加一
      */
     private int retryCount;
 
@@ -302,6 +302,19 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 开始一次重试：重试次数加一，并清除上一次尝试留下的错误分类、错误信息与结束时间
+     *
+     * @return 累加后的重试次数
+     */
+    public int markRetry() {
+        retryCount++;
+        setErrorCategory(0);
+        setErrorMessage("");
+        setEndTime(null);
+        return retryCount;
     }
 
     public String getSlotId() {
